In `RecordingObserver.startTracking`, the reset of the two tracking singletons is harder to follow than it should be. Unrelated classes share one loop over triples, and the receiver for every instance field is fixed to `TrackingManager`, whichever class is being reset. Make each reset readable by itself, with the object it acts on stated explicitly. What `startTracking` does for the tests must stay the same.

Before a test gets its observer, `startTracking` overwrites two fields by reflection: `initialized` on `TrackingManager`, set to false, and `instance` on `TrackingInjection`, set to null. Both go through one `for` loop that destructures a `Triple` of owner, field name and value. Inside the loop, a `Modifier.isStatic` check selects the receiver for `field.set`: null for a static field, and the `TrackingManager` object for anything else.

That last choice is the awkward part. The loop looks generic over its owner, but the non-static branch only makes sense for the `TrackingManager` entry. If `instance` were an instance field, the loop would pass `TrackingManager` as the receiver for a field of `TrackingInjection`, which is the wrong object. The static check is also unnecessary, because `Field.set` ignores its receiver when the field is static. The loop therefore has a branch that the reflection API does not need, and it hides an assumption about one of its two entries.

I prefer a small private function in the companion that takes the owner class, the field name, the receiver and the value, called once per field. Adding a receiver to each loop entry would also remove the assumption, but it would need a fourth element, which `Triple` does not have, and two entries hardly justify a dedicated type. With two direct calls, the `TrackingManager` reset names `TrackingManager` as its receiver and the `TrackingInjection` reset passes null. The `Modifier` import then has no use and goes away. The comment about choosing a receiver moves to the function in a corrected form, while the explanation of why the two fields are reset stays beside the calls.

Take `initialized` first. If it is static, the present code calls `field.set(null, false)` and the new code calls `field.set(TrackingManager, false)`; the receiver is ignored, so the flag ends up false both times. If it is an instance field, both versions pass `TrackingManager` and false. For `instance`, which is probably static, both versions call `field.set(null, null)` and the graph reference is cleared. The only difference is in a case that already fails. If `instance` became an instance field, the present code would probably throw an `IllegalArgumentException` because of the mismatched receiver, whereas the new code throws a `NullPointerException`. Either way the setup stops with an error instead of silently keeping the old graph.

The order has to stay as it is: `initialized`, then `instance`, then turning off PixelCopy, then `init`, then subscribing the new observer. The input, screenshot masking and window event tests all obtain their observer through `startTracking`, so its signature and return value do not change. Those tests already depend on the reset, so I see no need for a separate one. What they should keep pinning down is that an observer started for one test receives the events of that test's own tracking graph.

@@ -20,7 +20,6 @@
 import com.dynatrace.android.sessionreplay.tracking.model.ViewMetadata
 import com.dynatrace.android.sessionreplay.tracking.model.WebViewMetadata
 import com.dynatrace.android.sessionreplay.tracking.observer.TrackingObserver
-import java.lang.reflect.Modifier
 import java.util.Date
 
 /** Keeps what the tracking layer reports, as (callback name, metadata) in order. */
@@ -77,18 +76,11 @@
          * singletons live for the whole JVM, so the previous test's graph is dropped first.
          */
         fun startTracking(application: android.app.Application): RecordingObserver {
-            // Two fields are reset by reflection. TrackingManager's initialized flag is reset so
-            // init runs again, and TrackingInjection's instance so the object graph is built anew.
-            // Otherwise a later test would get the graph, and the observers, of an earlier one.
-            for ((owner, name, value) in listOf(
-                Triple(TrackingManager::class.java, "initialized", false),
-                Triple(TrackingInjection::class.java, "instance", null),
-            )) {
-                val field = owner.getDeclaredField(name).apply { isAccessible = true }
-                // A static field is set with a null receiver; an instance field is set on the
-                // TrackingManager object.
-                field.set(if (Modifier.isStatic(field.modifiers)) null else TrackingManager, value)
-            }
+            // TrackingManager's initialized flag is reset so init runs again, and
+            // TrackingInjection's instance so the object graph is built anew. Otherwise a later
+            // test would get the graph, and the observers, of an earlier one.
+            resetField(TrackingManager::class.java, "initialized", receiver = TrackingManager, value = false)
+            resetField(TrackingInjection::class.java, "instance", receiver = null, value = null)
             // PixelCopy is turned off before init. ScreenshotMaskingTest turns it back on when it
             // needs it.
             TrackingManager.configurationApi.setPixelCopyEnabled(false)
@@ -96,5 +88,14 @@
             // The new observer is subscribed only after init has run.
             return RecordingObserver().also { TrackingManager.subscribe(it) }
         }
+
+        /**
+         * Overwrites a field of the owner class by reflection. The receiver is the object that
+         * holds an instance field. Field.set ignores it for a static field, so it may be null then.
+         */
+        private fun resetField(owner: Class<*>, name: String, receiver: Any?, value: Any?) {
+            val field = owner.getDeclaredField(name).apply { isAccessible = true }
+            field.set(receiver, value)
+        }
     }
 }
